Some backends answer with an error body whose "errors" key holds a single error object instead of an array of them. Today such a response cannot be read at all: the adapter only understands an array (or null), so the whole error response fails to parse and the real error details are lost. I would like the adapter to optionally accept a lone error object and treat it as a list with one entry. The current strict behaviour must stay the default, so existing users get exactly what they get today unless they opt in.

The adapter reads an object with one known key, "errors", and hands the value to `errorsAdapter`. That adapter is built from a parameterized `List<ApiError>` type. Whatever token follows the name goes straight into that list adapter. An array is read element by element through ApiError's own adapter. A JSON null comes back as a null list, and the existing comment in the loop records that this is intended. Anything else is refused by the list adapter and the failure propagates out of `fromJson`. The catch block does not wrap it. It passes it through `rethrow` unchanged.

That leaves a gap for a shape error endpoints often use: `"errors": { ... }`, one error written as a bare object rather than a one-element array. Nothing in the model is incompatible with that input. A single ApiError is exactly what one element of the list would be. But the adapter never looks at the token before committing to the list path. So today `{"errors":{...}}` fails inside `errorsAdapter.fromJson`, probably with Moshi's usual "Expected BEGIN_ARRAY but was BEGIN_OBJECT" data exception at the `errors` path. The caller gets no ApiResponseError at all, even though the body carries a perfectly readable error.

I want this to be opt-in and not a silent widening of the format. The adapter is constructed with just a `Moshi`, and code elsewhere probably creates it through that constructor or through a factory that calls it. So I keep `ApiResponseErrorJsonAdapter(Moshi)` exactly as a public entry point. It delegates to a new two-argument constructor with the flag set to false. The new constructor `ApiResponseErrorJsonAdapter(Moshi, boolean acceptSingleError)` does all the work the old body did, in the same order: the not-null check on `moshi`, the `Options` for "errors", and the parameterized list adapter. Afterwards it stores the flag. Anyone constructing the adapter the old way keeps strict array-only parsing.

To read a lone object I need an adapter for a single `ApiError`. I could try to pull it out of the list adapter, but nothing in this file exposes the element adapter. Asking Moshi directly with `moshi.adapter(ApiError.class)` is the straightforward way, and it is the same element adapter the list adapter already uses per element. I only look it up when the flag is on and leave the field null otherwise. Then the default configuration does no extra lookup and behaves byte for byte as before. I follow the file's habit of checking the looked-up value with `Intrinsics.checkNotNullExpressionValue`.

The decision itself goes into a small private helper, `readErrors`, and the loop calls it where it used to call `errorsAdapter.fromJson` directly. The helper peeks at the next token. Only when the flag is set and the token is `JsonReader.Token.BEGIN_OBJECT` does it read one ApiError and wrap it. In every other case, including the flag being off, it defers to `errorsAdapter` as before. That keeps the null path intact: a JSON null is not `BEGIN_OBJECT`, so it still goes through the list adapter and still produces a null list. The loop comment about the missing null check stays true. I reword it slightly so it says null reaches the list adapter.

For the wrapping I use an `ArrayList` of capacity one and not `Collections.singletonList`. Moshi's collection adapter probably hands back a mutable `ArrayList`. Code holding an ApiResponseError might append to or sort `getErrors()`, and an immutable singleton would throw there only in the single-object case. A mutable list keeps both shapes interchangeable for callers. This needs a `java.util.ArrayList` import next to the existing `java.util.List`.

The presence mask is unaffected by which path produced the value. The helper is called at the same spot as before, and `i &= -2` still runs right after it. So a single object clears bit 0 just as an array does. The `i == ((int) 4294967294L)` check then takes the plain `new ApiResponseError(list)` route. The reflective constructor, its cached `constructorRef`, and the three-slot argument array are untouched. They are still used only when "errors" is absent.

Two inputs show the difference. First, `{"errors":{...}}` with a single error object inside. Today, and with the flag off, the list adapter sees `BEGIN_OBJECT` and throws, and `fromJson` rethrows. With the flag on, the helper reads one ApiError, `list` becomes a one-element list, `i` becomes -2, and the result is `new ApiResponseError(list)` holding that one error. Second, `{}`. No name is selected, `i` stays -1, and the reflective constructor fills in the default. This is identical under both configurations, because the helper is never reached.

Writing is deliberately left alone. `toJson` keeps emitting `"errors"` through the list adapter, so a value read from a single object is written back as a one-element array. That is the canonical shape, and it is what other consumers of this format expect. Adding a symmetric "write single" option would change the stored shape for no gain. `toString` also stays as it is, since the adapter still describes the same model.

Some edge cases need thought. An object that is not a valid ApiError still fails, but now inside ApiError's adapter rather than the list adapter, and it is rethrown unchanged. A primitive such as a string or number is not `BEGIN_OBJECT`, so it still goes to the list adapter and still fails as it does today. The option widens exactly one shape and nothing else. An empty array `[]` still yields an empty list through the list adapter. Because `peek()` does not consume anything, the list adapter sees the same token it would have seen without the check.

I also update the file's header comment so it mentions the optional single-object form. As written it says "errors" holds a list of ApiError, which would no longer be the whole story once the option exists. The doc comments on the new constructor and the helper say that the default is strict and what each path accepts.

A test should pin down several cases. With the one-argument constructor, `{"errors":{...}}` must still fail, so the default stays strict. With the flag on, the same input must yield an ApiResponseError whose list has size one and whose element equals what the array form `{"errors":[{...}]}` yields. That array form must give the same result with the flag on and off. `{"errors":null}` must still give a null list, and `{}` must still produce the model's default list. Finally, a round trip of the single-object input through `toJson` should come out as a one-element array.

@@ -5,6 +5,9 @@
  * If it was, the public constructor is called. If not, a reflective constructor that takes the
  * mask is called, so the model's default value is used. That reflective constructor is looked up
  * on first need and cached.
+ *
+ * Optionally, when built with acceptSingleError set, a lone JSON object under "errors" is read as
+ * one ApiError and wrapped in a one-element list. By default only an array (or null) is accepted.
  */
 package com.belretec.knowledgebase.model;
 
@@ -20,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,8 +35,20 @@
     private volatile Constructor<ApiResponseError> constructorRef;
     private final JsonReader.Options options;
     private final JsonAdapter<List<ApiError>> errorsAdapter;
+    /** When true, "errors" may also hold a single object instead of an array. */
+    private final boolean acceptSingleError;
+    /** Adapter for a lone ApiError; only looked up when acceptSingleError is set, otherwise null. */
+    private final JsonAdapter<ApiError> errorAdapter;
 
     public ApiResponseErrorJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates the adapter. With acceptSingleError false this behaves exactly like the one-argument
+     * constructor. With it true, "errors": { ... } is read as a list holding that one error.
+     */
+    public ApiResponseErrorJsonAdapter(Moshi moshi, boolean acceptSingleError) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         JsonReader.Options options = JsonReader.Options.of("errors");
         Intrinsics.checkNotNullExpressionValue(options, "of(\"errors\")");
@@ -41,6 +57,14 @@
         // whose elements are converted as ApiError.
         this.errorsAdapter = ParameterizedAdapters.adapter(moshi, Types.newParameterizedType(List.class, ApiError.class),
                 "errors", "moshi.adapter(Types.newP…ptySet(),\n      \"errors\")");
+        this.acceptSingleError = acceptSingleError;
+        if (acceptSingleError) {
+            JsonAdapter<ApiError> errorAdapter = moshi.adapter(ApiError.class);
+            Intrinsics.checkNotNullExpressionValue(errorAdapter, "moshi.adapter(ApiError::class.java)");
+            this.errorAdapter = errorAdapter;
+        } else {
+            this.errorAdapter = null;
+        }
     }
 
     @Override // com.belretec.messenger.core.JsonAdapter
@@ -68,9 +92,9 @@
                 int index = reader.selectName(this.options);
                 if (index != -1) {
                     if (index == 0) {
-                        // There is no null check here, so "errors": null is accepted and passed on
-                        // as a null list.
-                        list = this.errorsAdapter.fromJson(reader);
+                        // There is no null check here, so "errors": null reaches the list adapter
+                        // and is accepted and passed on as a null list.
+                        list = readErrors(reader);
                         // Clears bit 0 to record that errors was supplied, even when its value was
                         // null.
                         i &= -2;
@@ -110,6 +134,21 @@
         }
     }
 
+    /**
+     * Reads the value of "errors". With acceptSingleError set, a lone JSON object is read as one
+     * ApiError and wrapped in a mutable one-element list. Arrays, null and every other token still
+     * go through the list adapter, so they are accepted or refused exactly as before.
+     */
+    private List<ApiError> readErrors(JsonReader reader) throws IOException {
+        if (this.acceptSingleError && reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            ApiError error = this.errorAdapter.fromJson(reader);
+            List<ApiError> single = new ArrayList<>(1);
+            single.add(error);
+            return single;
+        }
+        return this.errorsAdapter.fromJson(reader);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return ToStringBuilder.build(new StringBuilder(38), "GeneratedJsonAdapter(", "ApiResponseError", ')',
